Let an analysis dialog that has already been built move on to another calendar indicator. Today its title and release time are filled only while the dialog is being set up, so replacing the public `bean` afterwards changes nothing on screen, and a host has to build a new dialog for every indicator. A caller should be able to hand over the next indicator with its display values and see the whole dialog follow. Details of the previous indicator must not linger or arrive late under the new title, and the table must look the same after several changes. Existing callers should notice no difference.

The dialog is written around one indicator for its whole life. `initView` sets the title and the release time from `bean`, and `initData` builds a request from `bean.calendarId`. Both read the property at the moment they run, and nothing reads it again later. Yet `bean` is a public `var`, which suggests that a host can replace it. If it does, the assignment succeeds and the screen does not react.

The need is therefore a supported way to say "show this indicator now" on a dialog that already exists. I add a public `switchTo`, which takes the next `CalendarDataBean` and the same four display arguments that `setValue` takes: the colour, and the actual, consensus and previous texts. I put them in one call on purpose. If the method accepted only the bean, a caller who forgot to call `setValue` afterwards would show the new title above the old figures, and that mistake is easy to miss.

The obvious alternative is a custom setter on `bean` that repaints and reloads. I decide against it for two reasons. The setter would give a plain assignment a network request as a side effect, and a host that assigns `bean` today would suddenly get different behaviour, or a failure on `binding!!` if it assigns before `builder()`. It also has no room for the display values. So assignment keeps its present meaning, and a comment on the property points to the new method.

To make the header reusable, I split the title and release time out of `initView` into `fillHeader`. `initView` still installs the close listener and then fills the header, so the first display goes through the same statements as before. `switchTo` calls only `fillHeader`, because the close listener does not depend on the indicator.

The details need more care than the header, because they come from a request. Between the switch and the reply, the old frequency, impact text and table would still be on screen under the new title. If the new request failed they would stay there for good, since `onError` deliberately does nothing. `switchTo` therefore calls `clearDetails` before it requests anything: it empties the two texts and hides `effectForm`. A failed request then leaves blank details, which is honest, instead of wrong ones.

Clearing does not solve the ordering problem. The present `onSuccess` goes straight to the `subCode` check and does not ask which indicator the reply belongs to. That is harmless with a single request, but with two in flight the slower one wins. I give every run of `initData` a number from `detailRequestNo`, keep it in a local `requestNo`, and return from `onSuccess` when the two differ. Only the newest request may fill the dialog.

I considered comparing the bean, or its `calendarId`, instead of a number. Comparing against the public property would change something for existing callers: a host that assigns `bean` while the first request is pending gets its reply displayed today, and such a check would discard it. The counter is private and moves only when a request is sent, so that case stays as it is. It also handles a switch from one indicator to another and back without relying on how the beans compare. Cancelling the older request would be another route, but these lines use no handle from `RequestUtil.httpRequest`, and the number is enough.

The third obstacle is in `setData`. Each time the reply has rows, it sets a layout manager and calls `addItemDecoration` on `formRecycler`. Decorations accumulate in a `RecyclerView`, so every further indicator would add another divider on top of the earlier ones, and the row spacing would probably grow with it. The layout manager and the divider do not depend on the data, so I move both into `initFormRecycler`, which `initView` calls. `setData` keeps creating a fresh `CalendarDataFormAdapter` per reply, which avoids any assumption about whether `setDatas` replaces or appends.

A concrete case shows the ordering problem. Say the dialog is built for indicator 101, and its request is still pending when the host moves to indicator 102, whose reply arrives first. If I only repainted the header and called `initData` again under the present callback, the dialog would show the details of 102 and then overwrite them with those of 101 under the title of 102. With the new lines, the request for 101 has number 1 and the one for 102 has number 2. When the late reply arrives, `requestNo` is 1 and `detailRequestNo` is 2, so the callback returns and the details of 102 stay.

The divider can be followed the same way. Suppose 101 and 102 both return rows, and both replies are displayed in turn. Under the present `setData`, `formRecycler` holds one decoration after the first reply and two after the second. Under the new lines it holds one from `initFormRecycler`, and the replies only replace the adapter. If the second indicator has no rows instead, the existing `else` branch hides `effectForm`, just as `clearDetails` already has.

A few edge cases follow from this. Switching to the same indicator again works as a reload: the details go blank and the new reply fills them. Switching while the dialog is dismissed is useful too, because only the views and the request are touched, so a later `show()` presents the new indicator. Calling `switchTo` before `builder()` fails on `binding!!`, the same rule that the header comment already states for `setValue()`, `show()` and `dismiss()`, so I extend that sentence. The counter has no locking: the callback writes to views, so it probably runs on the main thread, but this is worth confirming in `RequestUtil`.

For callers that never switch, there is one request, its number always matches, and its reply is handled by the same checks. The only shift is that the layout manager and divider are set up along with the other views instead of on the first reply with rows. Two comments would become false and need mending: the one in `onError`, which says the details keep their inflated state, and the one about the divider being added on each call.

A test should hold back the replies and release them in a chosen order. The main case builds for one indicator, switches to a second, delivers the second reply and then the first, and expects the second indicator's details to remain. Others should check that the details are blank right after a switch and still blank after an error, that the title, release time and values follow the new arguments, and that `formRecycler.itemDecorationCount` is 1 after two replies with rows. One more should assign `bean` directly while the first request is pending and expect that reply to be displayed, since this protects existing hosts.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog interpreting one calendar indicator. builder() inflates the layout,
  * fills title and release time from the held CalendarDataBean, and requests details by calendarId;
- * a matching reply fills frequency, impact text and an UpDown table. builder() must run before
- * setValue(), show() or dismiss(), which dereference what it creates.
+ * a matching reply fills frequency, impact text and an UpDown table. switchTo() points the same
+ * dialog at another indicator and requests its details afresh; a reply overtaken by a newer
+ * request is dropped. builder() must run before setValue(), switchTo(), show() or dismiss(),
+ * which dereference what it creates.
  */
 package com.evretra.bls.news.mergeCalendarList.dialog
 
@@ -41,7 +43,15 @@
 	var binding: NewsDialogCalendarDataUpdownAnalysisBinding? = null
 	private val mContext: Context
 	private var mDialog: Dialog? = null
+	/**
+	 * The indicator the dialog interprets. Assigning it after builder() repaints nothing; use
+	 * switchTo() to show another indicator.
+	 */
 	var bean: CalendarDataBean
+	/**
+	 * Number of the newest details request; replies to older requests are dropped.
+	 */
+	private var detailRequestNo = 0
 
 	constructor(mContext: Context, bean: CalendarDataBean) {
 		this.mContext = mContext
@@ -69,8 +79,51 @@
 		return this
 	}
 
+	/**
+	 * Shows another indicator in this dialog: header and values change at once, the details of the
+	 * previous indicator are blanked and those of the new one are requested. Works whether or not
+	 * the dialog is showing; returns this for chaining.
+	 */
+	fun switchTo(bean: CalendarDataBean, upDownColor: Int, actualText: String, consensusText: String, preText: String): CalendarDataUpDownAnalysisDialog {
+		this.bean = bean
+		fillHeader()
+		setValue(upDownColor, actualText, consensusText, preText)
+		// Blank the old details first, so that they never stand under the new title, not even when
+		// the request fails.
+		clearDetails()
+		initData()
+		return this
+	}
+
 	private fun initView() {
         binding!!.ivCalendarFilterClose.setOnClickListener{ dismiss() }
+		initFormRecycler()
+		fillHeader()
+	}
+
+	/**
+	 * Sets up what the UpDown table needs only once, however many replies fill it.
+	 */
+	private fun initFormRecycler() {
+		binding!!.formRecycler.layoutManager = LinearLayoutManager(mContext)
+		// A half-dp grey divider separates rows. Decorations accumulate, so it is added here and
+		// not per reply.
+		binding!!.formRecycler.addItemDecoration(DivideItemDecoration(ScreenUtil.dp2pxAccurate(0.5f), BLResUtils.getColor(R.color.grey_3), 0, 0, true, false, false))
+	}
+
+	/**
+	 * Empties everything that a details reply fills and hides the form block.
+	 */
+	private fun clearDetails() {
+		binding!!.actualFrequency.setText("")
+		binding!!.dataImpactDesc.setText("")
+		binding!!.effectForm.visibility = View.GONE
+	}
+
+	/**
+	 * Fills title and release time from the held bean.
+	 */
+	private fun fillHeader() {
         binding!!.title.setText(bean.title)
 		// Release time is formatted as year, month, day, hour and minute in the calendar GMT
 		// timezone from BlsTimestampUtil.
@@ -78,10 +131,16 @@
 	}
 
 	private fun initData() {
+		val requestNo = ++detailRequestNo
 		val requestParam = HttpRequestParam(CurLocales.instance().API.News.getH5CalendarUnscramble, 2)
 		requestParam.addQuery("calendarId", bean.calendarId)
 		RequestUtil.httpRequest(requestParam, object : SimpleCallBack(){
 			override fun onSuccess(returnModel: ReturnModel) {
+				// A newer request has been sent since, so this reply is for an indicator that the
+				// dialog has already left.
+				if (requestNo != detailRequestNo) {
+					return
+				}
 				// Only a reply whose subCode equals this string and whose body is non-empty is
 				// parsed; anything else leaves the dialog unchanged.
 				if(TextUtils.equals(returnModel.subCode, "1000000")){
@@ -95,7 +154,8 @@
 				}
 			}
 
-			// Errors are ignored, so frequency, impact and table keep their inflated state.
+			// Errors are ignored, so frequency, impact and table stay as they are: as inflated after
+			// builder(), blank after switchTo().
 			override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
 			}
 		})
@@ -110,11 +170,8 @@
 			binding!!.effectForm.visibility = View.VISIBLE
 			var adapter = CalendarDataFormAdapter()
 			adapter.setDatas(bean.upDowns)
-			binding!!.formRecycler.layoutManager = LinearLayoutManager(mContext)
+			// Layout manager and divider are already in place from initFormRecycler.
 			binding!!.formRecycler.adapter = adapter
-			// A half-dp grey divider separates rows; it is added on each call, and setData runs
-			// once per successful request.
-			binding!!.formRecycler.addItemDecoration(DivideItemDecoration(ScreenUtil.dp2pxAccurate(0.5f), BLResUtils.getColor(R.color.grey_3), 0, 0, true, false, false))
 			adapter.notifyItemRangeChanged(0, adapter.datas.size)
 		} else {
 			binding!!.effectForm.visibility = View.GONE
